A department's collection address (领证地址) can only be found by the department's own name, so several organs whose certificates are handed out at one place each need an entry repeating the address, and each gets only its own name back as the department. Let a department entry in the settings list further organs as nested organ elements with a name attribute. Those organs should get that department and its address. Existing settings must give the same results.

The lookup walks the department elements and compares each name attribute with organName. On the first match it returns a map holding that same name under "department" and the address attribute under "address". Because the only way to match is equality with the name, the "department" value can never be anything but the argument itself. An organ that hands out its certificates at another department's counter therefore has two options: go without an entry and get null, or have a copy of the address under its own name. A copy must be kept in step by hand, and it still names the wrong department.

I want the relation to live in the settings, as organ elements inside the department that serves them. A comma-separated attribute would be shorter, but organ names are free text, and splitting them invites trouble with separators and stray spaces. Nested elements read with the same DOM calls as the rest and need no such rule. The method signature stays as it is. BdcdjSjdxxListController and BdcdjYcslSjdxxMultiController both pass pfOrganVo.getOrganName() and take a HashMap back, so they benefit from new settings without any change of their own.

Precedence needs care. An organ may have its own department entry and also be listed under another one, and its own entry should win wherever it stands in the file. So I cannot return at the first listing. I remember the first department that lists the organ, keep looking, and let an equal name replace it and end the loop. If two departments list the same organ, the earlier one is used, which matches the first-wins behaviour names already have. A file without nested organ elements never sets the remembered department by listing, so the outcome is the first equal name or null, exactly as now. A null organName still matches nothing, since the comparison is called on the attribute value.

Take a department with the name "Centre" and the address "Hall 1", containing an organ element named "East". Asking for "East" gives null under the present lines, because "Centre" does not equal "East". Afterwards it gives "department" as "Centre" and "address" as "Hall 1". Asking for "Centre" gives that same map both before and after. If a later department is itself named "East" with the address "Hall 2", asking for "East" gives "East" and "Hall 2" both before and after, despite the earlier listing.

Tests should pin down those cases, plus an organ that is neither named nor listed, which must still give null. What callers do with the two values is still to be checked: "department" can now differ from the organ name passed in, and a caller that treats the two as interchangeable would probably show the serving department instead. That is the intent here, and the method's comment should say so, along with the rule that an organ's own entry comes first.

@@ -45,8 +45,10 @@
 
     /**
      * The department of the organ organName with the address where its certificates are collected (领证地址), from
-     * conf/form/departmentLzAddress.xml (department elements with the attributes name and address): the keys
-     * "department" and "address"; null when the organ is not named there.
+     * conf/form/departmentLzAddress.xml (department elements with the attributes name and address, and optionally nested
+     * organ elements with the attribute name for further organs served there): the keys "department" (the name of the
+     * serving department, which may differ from organName) and "address". An organ's own department entry goes before
+     * a listing under another department; null when the organ is neither named nor listed there.
      */
     public static HashMap<String, String> getDepartmentAndLzAddress(String organName) {
         try (InputStream in = ReadXmlProps.class.getClassLoader().getResourceAsStream("conf/form/departmentLzAddress.xml")) {
@@ -56,19 +58,40 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             NodeList departments = factory.newDocumentBuilder().parse(in).getElementsByTagName("department");
+            Element serving = null;
             for (int i = 0; i < departments.getLength(); i++) {
                 Element department = (Element) departments.item(i);
                 if (department.getAttribute("name").equals(organName)) {
-                    HashMap<String, String> result = new HashMap<>();
-                    result.put("department", department.getAttribute("name"));
-                    result.put("address", department.getAttribute("address"));
-                    return result;
+                    serving = department;
+                    break;
                 }
+                if (serving == null && listsOrgan(department, organName)) {
+                    serving = department;
+                }
+            }
+            if (serving != null) {
+                HashMap<String, String> result = new HashMap<>();
+                result.put("department", serving.getAttribute("name"));
+                result.put("address", serving.getAttribute("address"));
+                return result;
             }
         } catch (Exception e) {
             LoggerFactory.getLogger(ReadXmlProps.class).error("conf/form/departmentLzAddress.xml", e);
         }
         return null;
+    }
+
+    /**
+     * Whether the department element lists the organ organName among its nested organ elements.
+     */
+    private static boolean listsOrgan(Element department, String organName) {
+        NodeList organs = department.getElementsByTagName("organ");
+        for (int i = 0; i < organs.getLength(); i++) {
+            if (((Element) organs.item(i)).getAttribute("name").equals(organName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
